Paging through a long run of splined wings only works one image at a time. To get back to the start of the range, or to the newest splined image, the user has to press previous or next over and over, or type a number that may not exist. The number field only jumps to a number that has both files, so guessing misses. The viewer should have controls that jump straight to the first and to the last available image in its range. These should follow the same rules as stepping and respond to the same arrow keys as the other buttons.

Today the viewer has two ways to move: next and previous, which step one existing .tif at a time, and the number field, which jumps only when both wingN.tif and wingN.cp exist and otherwise reloads the current number. With a range such as 1000 to 1209 and the viewer showing 1100, getting back to the first image takes one previous press for every existing image in between. Nothing reaches the end of the range either. That matters most with a Wings project, where next refreshes lastSplinedNo from the project, so the newest splines keep moving further away.

I want two buttons, "first" and "last", each backed by a private method next to next and previous. first scans upward from startNo to lastSplinedNo for the first existing wingN.tif. last scans downward from lastSplinedNo to startNo. When a number is found it becomes current and is loaded through newImage, the same way next and previous load. When nothing is found, current is left alone, no reload happens, and false is returned, which mirrors the boolean contract of next and previous.

The existence test is only on the .tif, not the .cp, to match what next and previous do. If first applied the stricter constructor rule, first and then next could land on different images than stepping would. The navigation buttons should agree with each other. The number field already covers the strict case.

last calls lastSplined() before scanning, just as next does, so with a project the jump goes to the most recent splined number the project knows about. first does not refresh the bound, which matches previous, since only the upper end moves. Without a project the bound stays what the constructor chose. If the caller passed a lastSplinedNo not above startNo, that is 2000. In that case last scans down from 2000 until it finds a .tif, which is at most 2001 - startNo exists() checks. That is the same cost a failed next already pays.

Two examples with range 1000 to 1209, current 1100, wing1000.tif missing, wing1001.tif present, wing1209.tif missing and wing1208.tif present. Today the user presses previous repeatedly until 1001 shows, and next repeatedly until 1208 shows. With the change, first shows 1001 and last shows 1208 in one click each, and the number field is set to that value by newImage. If no .tif exists anywhere in the range, both return false and the shown image stays as it is.

For layout, previous and next currently sit at columns 5 and 6 and respline at 8, with column 7 empty. I place first at 5, shift previous and next to 6 and 7, put last at 8, and move respline to 10 so the gap before it stays. The order reads first, previous, next, last, which is what a user expects. reject, the number field and the magnification controls keep their columns.

The constructor's comment says the arrow mapping is added to the frame and to every control. With two new buttons that stays true only if they get it too, because a focused button swallows the key. Instead of copying the adapter twice more, I create one KeyAdapter with the same right-calls-next, left-calls-previous logic and attach it to both new buttons. The existing listeners stay untouched. The mouse handling follows the existing pattern: a MouseAdapter whose mouseReleased calls the new method. Since the buttons are added only after the images == null early return, a viewer that fails to find any image never wires them.

A test should pin down that first lands on the lowest existing .tif at or above startNo, skipping gaps. It should check that last lands on the highest existing .tif at or below the bound, and with a project that it follows an increased w.lastSplinedNo. It should also check that when the range holds no other image, current and the number field keep their values.

@@ -64,6 +64,10 @@
 
 	private JButton previous = new JButton("previous");
 
+	private JButton first = new JButton("first");
+
+	private JButton last = new JButton("last");
+
 	private JButton reject = new JButton("reject");
 	
 	private JButton respline = new JButton("respline");
@@ -206,9 +210,11 @@
 		JGridBag.constrain(buttons, currentNo, 2, 0, 1, 1);
 		JGridBag.constrain(buttons, scalingL, 3, 0, 1, 1);
 		JGridBag.constrain(buttons, scaling,  4, 0, 1, 1);
-		JGridBag.constrain(buttons, previous,  5, 0, 1, 1);
-		JGridBag.constrain(buttons, next,	 6, 0, 1, 1);
-		JGridBag.constrain(buttons, respline,	 8, 0, 1, 1);
+		JGridBag.constrain(buttons, first,  5, 0, 1, 1);
+		JGridBag.constrain(buttons, previous,  6, 0, 1, 1);
+		JGridBag.constrain(buttons, next,	 7, 0, 1, 1);
+		JGridBag.constrain(buttons, last,	 8, 0, 1, 1);
+		JGridBag.constrain(buttons, respline,	 10, 0, 1, 1);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(images, BorderLayout.CENTER);
@@ -277,6 +283,19 @@
 			}
 		});
 		
+		// jump to the first or last image of the range
+		first.addMouseListener(new MouseAdapter(){
+			public void mouseReleased(MouseEvent e){
+				first();
+			}
+		});
+		
+		last.addMouseListener(new MouseAdapter(){
+			public void mouseReleased(MouseEvent e){
+				last();
+			}
+		});
+		
 		//reject a spline/original image
 		reject.addMouseListener(new MouseAdapter(){
 			public void mouseReleased(MouseEvent e){				
@@ -408,6 +427,20 @@
 			}
 		});
 
+		KeyAdapter jumpKeys = new KeyAdapter(){
+			public void keyReleased(KeyEvent e){
+				System.out.println("jump " + e.getKeyCode());
+				if(e.getKeyCode() == KeyEvent.VK_RIGHT){
+					next();
+				}
+				if(e.getKeyCode() == KeyEvent.VK_LEFT){
+					previous();
+				}				
+			}
+		};
+		first.addKeyListener(jumpKeys);
+		last.addKeyListener(jumpKeys);
+
 		respline.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e){
 				System.out.println("reject " + e.getKeyCode());
@@ -475,6 +508,41 @@
 	}
 
 	/**
+	 * Shows the lowest number from startNo up to the bound whose .tif exists. Like previous, it
+	 * does not refresh the bound; if nothing is found, current stays and false is returned.
+	 */
+	private boolean first(){
+		int no = startNo;
+		while(no <= lastSplinedNo && !(new File(dir, "wing" + no +".tif")).exists()){
+			no++;
+		}
+		if(no > lastSplinedNo){
+			return false;
+		}
+		current = no;
+		newImage(current);
+		return true;
+	}
+
+	/**
+	 * Refreshes the bound from the project like next, then shows the highest number down to
+	 * startNo whose .tif exists; if nothing is found, current stays and false is returned.
+	 */
+	private boolean last(){
+		lastSplined();
+		int no = lastSplinedNo;
+		while(no >= startNo && !(new File(dir, "wing" + no +".tif")).exists()){
+			no--;
+		}
+		if(no < startNo){
+			return false;
+		}
+		current = no;
+		newImage(current);
+		return true;
+	}
+
+	/**
 	 * The parameter shadows the field, which is left unchanged here. The number field is updated
 	 * only after a load that succeeds; an IOException is printed and the old number stays
 	 * displayed.
